The highlighted tab on the brand-hall page does not always match the section on screen. When the first section is hidden and the page is still above the others, the highlight either jumps to the last visible section or does not update at all. Tapping a tab whose section is hidden, or tapping before the detail is ready, moves nothing yet still stops the highlight from following later scrolling.

The highlight should always name the section being read, or the first visible one when none has been reached. A tap that cannot scroll should hand the highlight back to that section. Landing positions of working taps must stay the same.

Two separate paths decide which tab is highlighted, and both can go wrong. `syncTabSelection` works out an index from the scroll position, and `scrollToTab` suspends that work by setting `scrollView.isClicked` while a tap drives the scroll. I want both paths to serve one rule: the highlight names the section being read, and only a scroll that really happens may suspend it.

The first fault starts with section 0. `syncTabSelection` measures only `getSectionTop(0)` against the header line, without asking whether section 0 is visible. If that top is 10dp or more below the line, the index stays 0, the visibility check rejects it and no indicator is updated. If the top is nearer than that, or above the line, `findVisibleTab(0, 1)` takes over.

`findVisibleTab` has its own gap. It accepts a candidate only when the candidate's top is inside the header zone and the next visible top is still below it. When the candidate itself has not reached the header, the pair fails in the same way as a pair that has already been scrolled past, so the walk moves on to later sections. Every later pair fails for the same reason, and the walk ends at 4 or at the last visible section before it.

Some numbers make this concrete. Suppose one dp is 3 px, the visible rect's top is 72 and the indicator is 120 px high. The header line is then 264 + 72 + 120 = 456, and the 10dp allowance puts the limit at 486. Let section 0 be hidden with a reported top of 0, let sections 1 to 4 have tops of 900, 1500, 2400 and 3000, and let the product tabs be visible, which shifts section 2 by 162 px.

Today the section 0 offset is -456, so the walk starts. It skips section 0, rejects section 1 because 900 - 456 = 444 is more than 30, rejects sections 2 and 3 for the same reason and returns 4. The last tab lights up although the reader is above section 1. If the hidden section 0 reported 900 instead, the offset would be 444 and nothing would be selected. With the new walk, section 1 is the first visible section, 900 is greater than 486 and nothing was reached before it, so the answer is 1 in both cases.

The new walk, `findReadingSection`, goes through sections 0 to 4 in order, ignores hidden ones and remembers the last one whose adjusted top is at or above the limit. It stops at the first visible section that is still below the limit and returns the remembered one, or that section itself if nothing has been remembered. If no section is visible it returns null and `syncTabSelection` leaves the indicators alone, which is also the result today, because the index that comes back then, 0 or 4, fails the visibility check.

I considered only patching the recursion with an extra test for a candidate that has not reached the header. That would leave the special treatment of section 0 in `syncTabSelection` and a pair of indices that is hard to follow. I also considered taking the last reached section without stopping early. Section 2 is shifted up by the filter padding, so it can pass the limit before a very short section 1 does, and the highlight would then skip section 1. Stopping at the first unreached section keeps today's order in that case.

When section 0 is visible, the two walks agree apart from one boundary. The present gate uses a strict comparison, so a section 0 top exactly 10dp below the header line always selects 0. The new walk counts that pixel as reached and looks at the next section too. The result can differ only at that single position, and only if the next adjusted top is also at or above the limit, so I accept it in exchange for one consistent comparison.

The second fault is in `scrollToTab`. It sets `scrollView.isClicked` to true before it checks `isDetailReady` and `isSectionVisible`. If either check fails, the method returns without scrolling but the flag stays set, and `syncTabSelection` returns at once whenever it is passed true. Tapping the tab of a hidden section 3 therefore freezes the highlight until something else clears the flag, probably a touch inside the scroll view. The new code gives the flag the combined result of the two checks, so it becomes true only when `smoothScrollBy` follows.

Writing false on a refused tap is deliberate. An earlier successful tap may have left the flag set, or its smooth scroll may still be running. Clearing it means later scroll events choose the tab again, so the highlight ends on the section where the page comes to rest. The cost is that it may step through tabs on the way in that rare case, which is better than staying on a tab that leads nowhere.

Clearing the flag alone would leave the tapped tab highlighted until the next scroll, because the indicator probably marks the tapped tab by itself. I therefore run the sync once after a refused tap. I post it on the scroll view, since whether the indicator changes its own selection before or after calling the listener still has to be checked, and posting works with either order. The posted block checks `isDetailReady` again so that it does not measure sections that may not exist yet, and it reads `isClicked` at that moment, so a second, working tap in between keeps its own highlight.

The landing position must not move, and the present arithmetic hides a cancellation that is easy to break. For section 2 the two 10dp terms cancel, which leaves only the filter padding. I express the gap per section directly: none for section 0, the filter padding for section 2 and 10dp for the rest. With the numbers above, section 2 at 1500 gives 1164 - 30 + (-162 + 30) = 1002 today and 1500 - 336 - 162 = 1002 afterwards. Section 1 at 900 gives 534 both ways.

`syncTabSelection` stays public with the same Boolean parameter, because the product detail fragment calls it with false after building this controller. That call gets the same result when section 0 is visible, apart from the boundary pixel, and a correct tab when section 0 is hidden. I leave one limit alone: a last section too short to reach the header before the page ends is still not highlighted by scrolling, and fixing that needs a decision about what the bottom of the page means.

Tests should pin down the selected index for a hidden section 0 with both a small and a large reported top, for all tab sections hidden, and for a short section 1 ahead of the shifted section 2. They should also check that a refused tap leaves `isClicked` false and restores the highlight once the posted work has run, that a working tap sets the flag before scrolling, and that the scroll distances for sections 0, 1 and 2 are as they are today, with and without product tabs.

@@ -4,7 +4,8 @@
  * compares the on-screen y of each pinned bar with its in-content twin to show or hide it. Each
  * detailed scroll event picks the section tab that matches the scroll position, unless the scroll
  * was started by a tab tap. Taps in either indicator go through scrollToTab, which sets
- * scrollView.isClicked and smooth-scrolls the chosen section to just below the header zone.
+ * scrollView.isClicked and smooth-scrolls the chosen section to just below the header zone. A tap
+ * that cannot scroll clears the flag and gives the highlight back to the section being read.
  * Section tops and visibility come from detailFragment.
  */
 package com.alsaria.ticket.brandHallMvp.helper
@@ -39,6 +40,10 @@
      */
     private val screenLocation = IntArray(2)
     private val tabLocation = IntArray(2)
+    /**
+     * Sections that can be highlighted in the indicators, in page order.
+     */
+    private val tabSections = 0..4
 
     /**
      * Listeners are attached at construction, so every looked-up view must already be inside root.
@@ -118,22 +123,14 @@
     }
 
     /**
-     * The header line is dp(88) plus the visible rect's top plus the indicator height; index stays
-     * 0 until section 0's top comes within 10dp of it, then findVisibleTab picks a later section,
-     * and nothing changes if the picked section is hidden.
+     * Highlights the section being read in both indicators. Nothing changes while a tab tap drives
+     * the scroll, or when none of the tab sections is visible.
      */
     fun syncTabSelection(isClicked: Boolean) {
-        var index = 0
         if (isClicked) {
             return
         }
-        val offset = detailFragment.getSectionTop(0) - (DisplayUtils.dp(88) + DisplayUtils.visibleRect(activity).top + indicator.height)
-        if (offset < DisplayUtils.dp(10)) {
-            index = findVisibleTab(0, 1)
-        }
-        if (!detailFragment.isSectionVisible(index)) {
-            return
-        }
+        val index = findReadingSection() ?: return
         // Each indicator is updated only when its checked index differs, so repeated scroll events
         // with the same index do not reselect.
         if (indicator.checkedIndex != index) {
@@ -152,8 +149,20 @@
     }
 
     /**
-     * Only section 2 is shifted up by the padding, so findVisibleTab treats it as reaching the
-     * header earlier by 54dp or 10dp.
+     * Space left between the header bottom and the top of a section after a tap has scrolled to
+     * it. Section 2 leaves room for the pinned filter tab when there is one.
+     */
+    private fun getLandingGap(index: Int): Int {
+        return when (index) {
+            0 -> 0
+            2 -> getTabOffsetPadding()
+            else -> DisplayUtils.dp(10)
+        }
+    }
+
+    /**
+     * Only section 2 is shifted up by the padding, so findReadingSection treats it as reaching the
+     * reading line earlier by 54dp or 10dp.
      */
     private fun getTabOffset(index: Int): Int {
         // 第 2 个区块需扣除筛选栏的偏移
@@ -164,42 +173,40 @@
     }
 
     /**
-     * Walks sections in pairs, pos being the candidate and checkIndex the next one, skipping
-     * hidden sections, and returns the first visible pos whose top is in the header zone while the
-     * next visible top is still below it. Example: from (0, 1) with section 0 at the header and
-     * section 1 far below, it returns 0; if section 1 is hidden it tries (0, 2). Any pos of 4 or
-     * more gives 4, and a checkIndex past 4 gives pos.
-     */
-    private fun findVisibleTab(pos: Int, checkIndex: Int): Int {
-        if (pos >= 4 || checkIndex > 4) {
-            if (pos >= 4) {
-                return 4
-            }
-            return pos
-        }
-        return if (!detailFragment.isSectionVisible(pos)) {
-            findVisibleTab(checkIndex, checkIndex + 1) // 当前部分不显示
-        } else if (detailFragment.isSectionVisible(checkIndex)) {
-            val offset = getTabOffset(pos)
-            val offset2 = getTabOffset(checkIndex)
-            if (isTabInHeaderZone(offset, offset2)) {
-                pos
-            } else {
-                findVisibleTab(checkIndex, checkIndex + 1)
-            }
-        } else {
-            findVisibleTab(pos, checkIndex + 1) // 下一部分不显示
-        }
-
-    }
-
-    /**
-     * True when top is at most 10dp below the header line and bottom is more than 10dp below it,
-     * meaning top's section is the one being read.
-     */
-    private fun isTabInHeaderZone(top: Int, bottom: Int): Boolean {
-        val header = DisplayUtils.dp(88) + DisplayUtils.visibleRect(activity).top + indicator.height
-        return top - header <= DisplayUtils.dp(10) && bottom - header > DisplayUtils.dp(10)
+     * Walks the visible tab sections down the page, stops at the first one still below the reading
+     * line and returns the one before it. If not even the first visible section has reached the
+     * line, that section is returned. Null means that no tab section is visible. Example: with
+     * section 0 hidden and section 1 far below the line, it returns 1.
+     */
+    private fun findReadingSection(): Int? {
+        val readingLine = getReadingLine()
+        var reading: Int? = null
+        for (i in tabSections) {
+            if (!detailFragment.isSectionVisible(i)) {
+                continue // 当前部分不显示
+            }
+            // Later sections are not checked, because the shifted section 2 may pass the line
+            // before a very short section 1 does.
+            if (getTabOffset(i) > readingLine) {
+                return reading ?: i
+            }
+            reading = i
+        }
+        return reading
+    }
+
+    /**
+     * Screen y of the header's lower edge, without the pinned indicator.
+     */
+    private fun getHeaderBottom(): Int {
+        return DisplayUtils.dp(88) + DisplayUtils.visibleRect(activity).top
+    }
+
+    /**
+     * Screen y that a section's top must reach to count as being read, 10dp below the indicator.
+     */
+    private fun getReadingLine(): Int {
+        return getHeaderBottom() + indicator.height + DisplayUtils.dp(10)
     }
 
     /**
@@ -207,24 +214,28 @@
      * @param index tab 点击位置
      */
     private fun scrollToTab(index: Int) {
-        // The flag is set before the readiness checks, so it stays set even when the method
-        // returns without scrolling.
-        scrollView.isClicked = true
-
-        if (!detailFragment.isDetailReady()) {
+        val canScroll = detailFragment.isDetailReady() && detailFragment.isSectionVisible(index)
+        // The flag suspends tab selection, so it is set only when a scroll follows. A refused tap
+        // also clears a flag left by an earlier tap.
+        scrollView.isClicked = canScroll
+        if (!canScroll) {
+            restoreTabSelection()
             return
         }
-
-        if (!detailFragment.isSectionVisible(index)) {
-            return
-        }
-        // The section top is turned into a relative scroll distance for smoothScrollBy. Sections
-        // other than 0 stop 10dp earlier; for section 2 the two 10dp terms cancel, so y is offset
-        // minus getTabOffsetPadding(), that is offset minus 54dp with product tabs or minus 10dp
-        // without.
-        val offset = -DisplayUtils.dp(88) - DisplayUtils.visibleRect(activity).top + detailFragment.getSectionTop(index)
-        val padding = if (index != 0) -DisplayUtils.dp(10) else 0
-        val y = if (index == 2) (offset + padding + (-getTabOffsetPadding() + DisplayUtils.dp(10))) else (offset + padding)
+        // The section top is turned into a relative scroll distance for smoothScrollBy.
+        val y = detailFragment.getSectionTop(index) - getHeaderBottom() - getLandingGap(index)
         scrollView.smoothScrollBy(0, y)
     }
+
+    /**
+     * Moves the highlight from a tab that could not be scrolled to back to the section being read.
+     * It is posted so that it runs after the indicators have finished handling the tap.
+     */
+    private fun restoreTabSelection() {
+        scrollView.post {
+            if (detailFragment.isDetailReady()) {
+                syncTabSelection(scrollView.isClicked)
+            }
+        }
+    }
 }
